When the first load fails because the network is down, the screen shows the net_error text and drawable, but tapping that layout does nothing. The add-content button keeps its empty-list action there, although the list may not be empty at all. Make the whole network-error layout tappable to reload, with the swipe indicator running during the attempt, and do not offer add-content while the error is displayed. The button must return as it was once the error is gone. A subclass that supplies no Observable must not leave the screen stuck loading, since a retry would then never finish.

The screen has one empty layout that serves two different situations. In onLoadAll, an empty items list fills it with the subclass's text, drawable and add-content label. In onNetError, an empty items list fills the same layout with R.string.net_error and R.drawable.net_error. Nothing records which of the two is on display, and that is the cause of the problem.

The consequence is clearest on the add-content button. Its click listener is attached once in initConfig and always runs clickAddContentAction. onNetError replaces the text and the drawable but does not touch addContentView, so the button keeps whatever visibility and label it had. A user whose connection dropped can be invited to add content to a list that may well have entries on the server.

The second gap is that the error layout has no action of its own. The empty layout gets no click listener in this class, so a tap on the error message does nothing. Pulling may still work, but that depends on how the layout nests the empty view and the swipe container, which I would have to check. An error message that fills the screen should not depend on a gesture the user has to guess.

I want an explicit flag, netErrorShowing, that is true exactly while the empty layout carries the network error. An alternative is to infer the state from items.isEmpty() together with the layout's visibility, but both are identical for a genuinely empty list and for a failed load. Only a recorded fact separates them, so the flag is needed.

The retry itself should go through refresh, which is the same route the swipe action takes. Calling requestData directly would skip the paging reset that refresh performs, and it would also bypass a subclass that overrides refresh. Before calling it I set swipeRefresh.isRefreshing to true, because a tap, unlike a pull, does not start the indicator by itself. Setting that property from code does not fire the refresh listener, so only one request starts.

The order of those two steps matters. If the Observable answers synchronously, onNext stops the indicator before refresh returns. Starting the indicator after refresh would then leave it spinning with no request behind it. The handler also returns early while loading is true, so repeated taps during one attempt do not restart the indicator or start a second request.

I prefer registering the empty layout's listener once in initConfig and switching isClickable with the state. A listener alone makes a view clickable, so accessibility services would announce an ordinary empty list as something to activate, although nothing would happen. The layout therefore starts as not clickable, becomes clickable on entering the error state and stops being clickable on leaving it. The flag check in the handler covers any click that arrives by another route.

Hiding addContentView needs a matching restore. Some screens probably hide that button themselves, so forcing it to VISIBLE afterwards would be wrong. I record its visibility on entering the error state and put that value back on leaving. Recording must happen only on the first entry: if a retry also fails, the button is already GONE, and recording it again would lose the real value.

For the first example, take a first load that fails on the network with items empty and addContentView VISIBLE. Under the present lines emptyLayout becomes VISIBLE, recyclerview becomes GONE, addContentView stays VISIBLE, and tapping it runs clickAddContentAction. Under the new lines the first two values are the same, but addContentView becomes GONE, VISIBLE is remembered, and a tap on the layout starts the indicator and calls refresh. If the retry brings three entries that the subclass stores, onNext shows the list, hides the empty layout and restores the button to VISIBLE.

If the retry instead succeeds with no entries, the transition is from the error to the ordinary empty state. The error state has to be left before the subclass's values are applied, so that the restored visibility does not overwrite anything set by setAddContentText or noContentSetUp. CouponsForGoodsActivity overrides noContentSetUp, so that hook must still run last and have the final say. Gathering the empty-state steps in one helper keeps this order in one place.

The second example is getObservable returning null, which its nullable type allows. At present requestData sets loading to true, the safe call skips subscribe, and nothing ever sets loading back to false, so every later requestData returns at once. With a tap that starts the indicator, this would become a spinner that never stops. Under the new lines loading returns to false, the indicators stop, and the method returns, so a later pull or tap asks for an Observable again.

The list-showing step appears both in onNext and in onLoadAll, and each now also has to leave the error state, so a shared helper makes sense. In onLoadAll, notifyDataSetChanged runs only when the list was hidden beforehand, and I want to keep that condition. The helper therefore returns whether it actually brought the list back, and onNext ignores that result. In onNetError with items present, the list stays visible and super.onNetError() still runs; the only addition is leaving the error state first.

Failures other than a network error need no special path. onError still calls super.onError(e), stops the indicator and clears loading. If such a failure follows a tap, the previous error layout stays on screen and remains tappable, which is a reasonable result. I keep the net_error string as it is, so whether its wording hints at tapping is worth a look, but changing it would affect other screens that probably share it.

A test should pin down the transitions with a small subclass and a controllable Observable. After a network error with no items, one tap must request exactly one load, and a second tap during that load must request none. Two failures in a row followed by a success must restore the button to its visibility from before the first failure, checked once with VISIBLE and once with GONE. A success without entries must show the subclass's text and make the layout inert again, and a null Observable followed by a real one must load normally.

@@ -4,8 +4,9 @@
  * dealWithBundle and initConfig, then calls requestData for the first load. Swipe-to-refresh goes
  * through refresh, and RecyclerViewUtil calls loadMore for further pages. Each response goes to
  * the subclass's next, and the list or the empty layout is shown depending on the items the
- * subclass stores with setItems. The loading flag is shared by refresh and requestData, so no new
- * request starts while it is set.
+ * subclass stores with setItems. If the network fails while there are no items, the empty layout
+ * shows the error instead, and a tap on it loads the list again. The loading flag is shared by
+ * refresh and requestData, so no new request starts while it is set.
  */
 package com.evmerel.android.app.base
 
@@ -37,10 +38,22 @@
     private var page: Int = 0
 
     /**
-     * Set at the start of requestData and cleared in onNext and onError. While it is true, both
-     * requestData and refresh return without doing anything.
+     * Set at the start of requestData and cleared in onNext and onError, or right away when
+     * getObservable returns null. While it is true, both requestData and refresh return without
+     * doing anything.
      */
     private var loading: Boolean = false
+
+    /**
+     * True while the empty layout shows the network error rather than the subclass's no-content
+     * text. Only then does a tap on the layout start a new load.
+     */
+    private var netErrorShowing: Boolean = false
+
+    /**
+     * Visibility the add-content view had before the network error hid it.
+     */
+    private var addContentVisibility: Int = View.VISIBLE
     private var items: List<T> = ArrayList<T>()
     private lateinit var binding: FragmentSwiperefreshTitlebarNoContentBinding
     private val pageSize = 10
@@ -69,6 +82,10 @@
         getBinding().recyclerview.adapter = getRecyclerViewAdapter()
         getBinding().swipeRefresh.setOnRefreshListener { refreshAction() }
         getBinding().emptyLayout.addContentView.setOnClickListener { clickAddContentAction() }
+        // Setting a listener makes the layout clickable, but it should only react to taps while it
+        // shows the network error.
+        getBinding().emptyLayout.setOnClickListener { retryAfterNetError() }
+        getBinding().emptyLayout.isClickable = false
         initTitleBar()
         swipeConfig()
         otherConfig()
@@ -85,6 +102,72 @@
         refresh()
     }
 
+    /**
+     * The indicator is started before refresh, so that a response that arrives synchronously can
+     * still stop it.
+     */
+    private fun retryAfterNetError() {
+        if (!netErrorShowing || loading) return
+        getBinding().swipeRefresh.isRefreshing = true
+        refresh()
+    }
+
+    private fun stopSwipeIndicator() {
+        if (getBinding().swipeRefresh.isRefreshing) {
+            getBinding().swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Returns true if the list was hidden and has been brought back.
+     */
+    private fun showListLayout(): Boolean {
+        leaveNetErrorState()
+        if (getBinding().recyclerview.visibility == View.VISIBLE) return false
+        getBinding().recyclerview.visibility = View.VISIBLE
+        getBinding().emptyLayout.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * The text, drawable and add-content label come from the GetNoContentListener getters, then
+     * noContentSetUp lets the subclass adjust the layout.
+     */
+    private fun showNoContentLayout() {
+        leaveNetErrorState()
+        getBinding().emptyLayout.visibility = View.VISIBLE
+        getBinding().recyclerview.visibility = View.GONE
+
+        getBinding().emptyLayout.setNoContentText(getNoContentText())
+        getBinding().emptyLayout.setNoContentDrawable(getNoContentDrawable())
+        getBinding().emptyLayout.setAddContentText(getAddContentText())
+        noContentSetUp()
+    }
+
+    /**
+     * The add-content view is hidden, because a failed load does not mean that the list is empty.
+     * Its visibility is recorded only on entry, so a second failure does not overwrite it.
+     */
+    private fun showNetErrorLayout() {
+        if (!netErrorShowing) {
+            netErrorShowing = true
+            addContentVisibility = getBinding().emptyLayout.addContentView.visibility
+        }
+        getBinding().emptyLayout.visibility = View.VISIBLE
+        getBinding().recyclerview.visibility = View.GONE
+        getBinding().emptyLayout.setNoContentText(resources.getString(R.string.net_error))
+        getBinding().emptyLayout.setNoContentDrawable(R.drawable.net_error)
+        getBinding().emptyLayout.addContentView.visibility = View.GONE
+        getBinding().emptyLayout.isClickable = true
+    }
+
+    private fun leaveNetErrorState() {
+        if (!netErrorShowing) return
+        netErrorShowing = false
+        getBinding().emptyLayout.addContentView.visibility = addContentVisibility
+        getBinding().emptyLayout.isClickable = false
+    }
+
     private fun clickAddContentAction() {
         clickAddContent()
     }
@@ -100,49 +183,38 @@
     private fun requestData() {
         if (loading) return
         loading = true
-        getObservable()?.subscribe(object : BaseSubscriber<TResultList<T>>() {
+        val observable = getObservable()
+        if (observable == null) {
+            // No callback will follow, so the loading state has to end here.
+            loading = false
+            recyclerViewUtil?.stopRefreshing()
+            stopSwipeIndicator()
+            return
+        }
+        observable.subscribe(object : BaseSubscriber<TResultList<T>>() {
             override fun onNext(t: TResultList<T>) {
                 loading = false
                 // The subclass handles the data first. Then the refresh indicators are stopped,
                 // and the list is shown again if an earlier empty or error state had hidden it.
                 next(t)
                 recyclerViewUtil?.stopRefreshing()
-                if (getBinding().swipeRefresh.isRefreshing) {
-                    getBinding().swipeRefresh.isRefreshing = false
-                }
-                if (getBinding().recyclerview.visibility != View.VISIBLE) {
-                        getBinding().recyclerview.visibility = View.VISIBLE
-                        getBinding().emptyLayout.visibility = View.GONE
-
-                }
+                stopSwipeIndicator()
+                showListLayout()
                 super.onNext(t)
 
             }
 
             override fun onLoadAll() {
                 super.onLoadAll()
-                if (getBinding().swipeRefresh.isRefreshing) {
-                    getBinding().swipeRefresh.isRefreshing = false
-                }
+                stopSwipeIndicator()
                 recyclerViewUtil?.onLoadComplete()
-                // Empty state: the text, drawable and add-content label come from the
-                // GetNoContentListener getters, then noContentSetUp lets the subclass adjust the
-                // layout.
                 if (items.isEmpty()) {
                     //空页面
-                    getBinding().emptyLayout.visibility = View.VISIBLE
-                    getBinding().recyclerview.visibility = View.GONE
-
-                    getBinding().emptyLayout.setNoContentText(getNoContentText())
-                    getBinding().emptyLayout.setNoContentDrawable(getNoContentDrawable())
-                    getBinding().emptyLayout.setAddContentText(getAddContentText())
-                    noContentSetUp()
+                    showNoContentLayout()
                 } else {
                     // notifyDataSetChanged is called here only when the list comes back from the
                     // empty layout. Otherwise, refreshing the adapter is left to the subclass.
-                    if (getBinding().recyclerview.visibility != View.VISIBLE) {
-                        getBinding().recyclerview.visibility = View.VISIBLE
-                        getBinding().emptyLayout.visibility = View.GONE
+                    if (showListLayout()) {
                         getRecyclerViewAdapter().notifyDataSetChanged()
                     }
                 }
@@ -154,11 +226,9 @@
             override fun onNetError() {
                 recyclerViewUtil?.stopRefreshing()
                 if (items.isEmpty()) {
-                    getBinding().emptyLayout.visibility = View.VISIBLE
-                    getBinding().recyclerview.visibility = View.GONE
-                    getBinding().emptyLayout.setNoContentText(resources.getString(R.string.net_error))
-                    getBinding().emptyLayout.setNoContentDrawable(R.drawable.net_error)
+                    showNetErrorLayout()
                 } else {
+                    leaveNetErrorState()
                     getBinding().recyclerview.visibility = View.VISIBLE
                     getBinding().emptyLayout.visibility = View.GONE
                     super.onNetError()
@@ -168,9 +238,7 @@
             // Clearing loading here lets another refresh or loadMore start after a failure.
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (getBinding().swipeRefresh.isRefreshing) {
-                    getBinding().swipeRefresh.isRefreshing = false
-                }
+                stopSwipeIndicator()
                 loading = false
             }
         })
